A single turn can be reported as over more than once. If the last audio runs out while a stop is still fading, or two stops overlap, listeners get idle and playOver twice, sometimes with contradictory interrupted values. Each turn should report its end once, from whichever ending comes first. A stop whose fade finishes on an already idle or released player should still silence the track but report nothing.

Two threads can end a turn. The play thread does it when the queue is empty and finishSend is set: it assigns idle, calls onPlayStateChanged and then playOver(false). The fade does the same at its end, with its own interrupted value. Neither looks at whether the other has already done it. The fade at least runs under the object lock and checks fadeCancelled, but that flag only tells it that play() was called, not that the turn has run out by itself. The play thread takes no lock at all here.

Take stop(true) on a turn whose finishSend is set and whose queue empties during the fade. With the present lines the listener gets idle and playOver(false) from the play thread, then idle and playOver(true) when the fade completes. With the new lines it gets only the first pair; the fade finds the player idle and just clears the queue, then stops and flushes the track. Now take stop(true) followed closely by stop(false) while plenty of audio is queued, and assume each stop probably queues its own fade. Today that gives playOver(true) and then playOver(false). Afterwards only playOver(true) arrives, because the second fade has no turn left to end. The voice chat activity does call stop with both values, so it is worth settling which one counts.

I want the check and the move to idle to be one step, since a plain state test in each place leaves a gap in which both threads pass it. A small synchronized method, endTurn(), does both and returns whether this call was the one that ended the turn; playOver depends on that result. The lock is reentrant, so the fade can call it from inside its existing block. Setting fadeCancelled from the play thread would be shorter, but the fade would then return before stop() and flush(), leaving already written audio to play on after the user asked for silence.

The idle notification from the play thread now runs under the lock, which the fade already does with the same callback. playOver stays outside the lock on both paths, so a listener that starts the next turn from it does not hold up play(). A released player also counts as over, so a late fade no longer turns release back into idle. Any other route to idle during a fade silences its report too; a track rebuild for a new sample rate is probably one, and I should check that nobody waits for playOver there. finishSend is still cleared by the play thread even when the fade got there first, so that branch leaves no stale mark behind.

A test should use a recording callback and count reports: one idle and one playOver(false) when the queue drains during a fade, one playOver(true) for overlapping stop(true) and stop(false), and one playOver with the requested value for an ordinary stop. It should also confirm that the track is still stopped and flushed when the fade has nothing to report.

@@ -122,9 +122,10 @@
                     try {
                         if (audioQueue.isEmpty()) {
                             if (finishSend) {
-                                state = PlayState.idle;
-                                callback.onPlayStateChanged(state);
-                                callback.playOver(false);
+                                // A fade may have ended this turn already.
+                                if (endTurn()) {
+                                    callback.playOver(false);
+                                }
                                 finishSend = false;
                             } else {
                                 // Each silence chunk is zero bytes: sampleRate/1000 samples per
@@ -226,13 +227,15 @@
                 SystemClock.sleep(10);
             }
             // Reached only if play() was not called during the whole fade.
+            boolean turnEnded;
             synchronized (this) {
                 if (fadeCancelled) {
                     Log.e(TAG, "fade out volume abandon, because play called meantime");
                     return;
                 }
-                state = PlayState.idle;
-                callback.onPlayStateChanged(state);
+                // False if the queue ran dry or another fade finished first; the track is still
+                // stopped and flushed below, only the reports are skipped.
+                turnEnded = endTurn();
                 new StringBuilder().append("stop-playState :").append(state);
                 audioQueue.clear();
                 if (audioTrack != null) {
@@ -242,10 +245,27 @@
             }
 
             // playOver is called outside the lock, so work in the callback does not block play().
-            callback.playOver(interrupted);
+            if (turnEnded) {
+                callback.playOver(interrupted);
+            }
         } catch (Exception e) {
             Log.e(TAG, "stop occurred exception:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Moves to idle and reports it, unless the player is already idle or released. The play thread
+     * and the fade both end turns through here, and only the one that gets true calls playOver.
+     *
+     * @return whether this call ended the turn
+     */
+    private synchronized boolean endTurn() {
+        if (state == PlayState.idle || state == PlayState.release) {
+            return false;
+        }
+        state = PlayState.idle;
+        callback.onPlayStateChanged(state);
+        return true;
     }
 
     /**
